In the danmaku editor, pressing Back while the panel is open in drag mode closes the whole screen, so the user loses the text and the position they have dragged it to. Back should first close only the open panel there. In every other state it should still leave the screen.

Back is handled in two places: the key listener on `editText` and the activity's `onKeyDown`. Both call `exit()` as soon as they see `KEYCODE_BACK`, without checking whether the user is in drag mode or whether the panel is open. A user who opens the panel to correct the text of a placed danmaku, and then presses Back to return to the preview, therefore leaves the editor.

I want both handlers to share one decision, because which of them receives the key probably depends on whether the text field has focus. A single `handleBackKey` closes the panel through `hideEmoPanel()` when `isInDragMode` is true and `emo_panel` is visible, and calls `exit()` otherwise. Checking drag mode alone is not enough: once the panel is hidden, Back would keep asking to hide it and the user could never leave with that key. Putting the check inside `exit()` is also wrong, since other callers probably rely on it to leave unconditionally.

One physical press produces several events. An `OnKeyListener` receives both key-down and key-up, and a held key repeats key-down. Today that does no harm because the first event already leaves. With the new behaviour, the first event would hide the panel and a later event of the same press would find it hidden and exit. So `handleBackKey` acts only on a key-down whose `repeatCount` is 0. Both handlers still return true for every Back event they receive, and a null event in `onKeyDown` counts as a normal press.

Take drag mode with the panel visible: a key-down with `repeatCount` 0 calls `exit()` under the present lines, whereas the new lines call `hideEmoPanel()`, and the following key-up does nothing. A second press finds the panel hidden and calls `exit()`. Outside drag mode, the first key-down calls `exit()` as it does now. A test should pin down these cases, plus a held key that must close the panel without leaving the screen.

@@ -212,11 +212,11 @@
 
         })
 
-        // Back on the text field is consumed and leaves the screen; other keys are passed to the
-        // activity's key handling.
+        // Back on the text field is consumed and handled by handleBackKey; other keys are passed
+        // to the activity's key handling.
         editText?.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                exit()
+                handleBackKey(event)
                 return@OnKeyListener true
             }
 
@@ -315,11 +315,28 @@
     }
 
     /**
-     * Back at activity level leaves the same way as back on the text field.
+     * In drag mode back closes an open panel first; in every other state it leaves the screen.
+     */
+    private fun handleBackKey(event: KeyEvent?) {
+        // Only the first key-down counts, so the key-up or a repeat of the press that closed the
+        // panel does not also leave the screen.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return
+        }
+        if (findViewById<DanmakuEditorView>(ViewIds.Id.danmaku_editor_view).isInDragMode
+                && findViewById<EmoticonPanelView>(ViewIds.Id.emo_panel).isVisible()) {
+            hideEmoPanel()
+        } else {
+            exit()
+        }
+    }
+
+    /**
+     * Back at activity level is handled the same way as back on the text field.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit()
+            handleBackKey(event)
             return true
         }
         return super.onKeyDown(keyCode, event)
